An icon's edit state can only be built with every property selected or with none. A "paste format" action copies only how one icon looks (colours, line width, alignment) onto another without moving or reshaping it. To do that, a caller has to start from the empty state and switch on the right flags one by one, and it is easy to miss or wrongly include a flag. Please give the state named groups of related properties and ready-made selections for "appearance only" and "geometry only". The existing all-or-nothing behaviour must stay exactly as it is.

The nested State class is the switchboard that clone and copy in the icon classes consult to decide which properties travel from a source icon to a target. It has one constructor. Its documentation says true selects every property and false selects none, and that the three child-shape flags stay false either way. That is the only way to build a State, and every caller I know of uses it with true, often as the fallback when null is passed in.

The gap is anything in between. The flags are plain package-private booleans. Copying only the look of an icon means calling new State(false) and then setting mIsLineColor, mIsFillColor, mIsLineWidth, mIsAlignH and mIsAlignV by hand at every call site that wants it. The reverse case, taking only position and shape, is worse because it touches nine flags. The rotation, reflection, arc and rect flags are spread over a "common state flag" block that also holds mIsText, and mIsPoints sits under its own comment further down. Nothing in the class says which flags belong together, so each caller reinvents the grouping and can get it wrong.

I want the grouping to live in the class itself. I am defining four groups that cover exactly the sixteen flags the constructor already governs. Style is line colour, fill colour and line width, which the existing "solid stroke" comment already treats as a unit. Alignment is horizontal and vertical alignment. Geometry is rotate, both reflections, arc type, arc fill type, start angle, sweep angle, rect and points. Content is text and the symbol merged attribute. The three child-shape flags stay outside every group, as they stay outside the constructor, because they control how a group's children are duplicated rather than a property of the icon.

Each group gets a setter that takes a boolean and returns the State itself, so selections chain: new State(false).setStyle(true).setAlignment(true). On top of that I add two ready-made selections. appearanceOnly() turns on style and alignment, and geometryOnly() turns on geometry alone. Those two are the combinations a format-painter and a "match position/shape" command would ask for. Anything rarer can still be built by chaining the setters.

I considered rewriting the constructor body as four calls to the new setters, so the field list exists only once. I am leaving the constructor body untouched instead. That keeps the all-on and all-off behaviour visibly identical for every existing caller, and it avoids calling methods from a constructor. The price is that the list of sixteen flags appears twice. I cover that with a test rather than a structural change: a State built with new State(false) and then all four groups switched on must match new State(true) flag for flag, and the reverse holds for switching all four off on new State(true). If someone adds a flag to the constructor and forgets the groups, that test fails.

Placing the two arc type flags in geometry rather than style needs a word. mArcFillType sounds like a fill attribute, but it is a WarSym.ArcType just like mArcType, so it describes the shape of the filled region rather than its colour. Keeping both arc type flags next to the angles also means an arc is probably never half-reshaped by an appearance paste. Keeping mIsText out of appearance is deliberate too, since pasting a format should not overwrite a label.

Besides the new methods, the comments must tell the truth about membership. The class header gains a sentence naming the four groups. The "solid stroke" comment is tagged as the style group. The "common state flag" comment says it is geometry except mIsText, which is content. The alignment, polyline and symbolic comments each name their group. The constructor documentation points to the group setters for partial selections. Its statement about the child-shape flags stays correct, so that sentence is kept as it is.

Edge cases. Setting a group to false on an all-on State clears exactly that group and nothing else, so new State(true).setGeometry(false) is "everything but geometry", which is also useful. Calling the same setter twice is harmless. The ready-made selections always start from new State(false), so the child-shape flags are false in them, matching the constructor. The setters and factories are package-private like the constructor and fields, because every consumer lives in the same package.

Here is a concrete example. Today, new State(true) has all sixteen property flags true and mIsCloneChild, mIsLinkChild and mIsCopyChild false, and after the change it gives exactly the same. State.appearanceOnly() gives mIsLineColor, mIsFillColor, mIsLineWidth, mIsAlignH and mIsAlignV true, with the other eleven property flags and the three child flags false. Passed to a copy, that should probably bring over colours, width and alignment while leaving the target's rect, angles, points and text alone. State.geometryOnly() gives the nine geometry flags true and everything else false.

Nothing about stored data or the edit properties themselves changes. The outer class's fields are untouched, and existing callers compile and behave as before because the only constructor keeps its signature and body. No new imports are needed.

Tests should pin the two equivalences between the all-on and all-off constructor and the four groups. They should also pin the exact flag sets of appearanceOnly and geometryOnly, that the child-shape flags are false in both, and that each setter returns the same instance so chaining works.

@@ -33,15 +33,16 @@
 	GDI.TextAlign		mAlignV = GDI.TextAlign.Center;	// EditProperty:VertAlign
 
 	// -- This class definies edit state of EditProperty
+	// -- Flags fall into four groups (style, alignment, geometry, content) that can be selected together.
 	// -- 속성 편집의 대상이 되어지는 속성을 정의 한다. 모든 필드가 true이면 모든 속성을 편집하는 것이다.
 	public static class State
 	{
-		// solid stroke state flag(solid stroke need line width property)
+		// solid stroke state flag(solid stroke need line width property) -- style group
 		boolean mIsLineColor = false;             // EditProperty:LineColor
 		boolean mIsFillColor = false;             // EditProperty:FillColor
 		boolean mIsLineWidth = false;             // EditProperty:LineWidth
 
-		// common state flag
+		// common state flag -- geometry group, except mIsText which belongs to the content group
 		boolean mIsRotate = false;                // EditProperty:Rotate
 		boolean mIsReflectH = false;              // EditProperty:ReflectH
 		boolean mIsReflectV = false;              // EditProperty:ReflectV
@@ -56,14 +57,14 @@
 		boolean mIsRect = false;                  // EditProperty:Rect
 		boolean mIsText = false;                  // EditProperty:Text
 
-		// alignment state flag
+		// alignment state flag -- alignment group
 		boolean mIsAlignH = false;                // EditProperty:HorzAlign
 		boolean mIsAlignV = false;                // EditProperty:VertAlign
 
-		// polyline/polygon/symbol state flag
+		// polyline/polygon/symbol state flag -- geometry group
 		boolean mIsPoints = false;                // EditProperty:Points
 
-		// symbolic state flag
+		// symbolic state flag -- content group
 		boolean mIsMerged= false;                 // EditProperty:Symbol merged attribute
 
 		// Shape clone state( Group)
@@ -73,7 +74,8 @@
 
 		/**
 		 * true selects every property for editing and copying, false none. The three child-shape
-		 * flags are not set here and stay false either way.
+		 * flags are not set here and stay false either way. To select a subset, start from false and
+		 * switch on groups, e.g. new State(false).setStyle(true).setAlignment(true).
 		 */
 		State(boolean bInitialState)
 		{
@@ -98,5 +100,70 @@
 			
 			mIsMerged= bInitialState;
 		}
+
+		/**
+		 * Style group: line colour, fill colour and line width.
+		 */
+		State setStyle(boolean bState)
+		{
+			mIsLineColor = bState;
+			mIsFillColor = bState;
+			mIsLineWidth = bState;
+			return this;
+		}
+
+		/**
+		 * Alignment group: horizontal and vertical alignment.
+		 */
+		State setAlignment(boolean bState)
+		{
+			mIsAlignH = bState;
+			mIsAlignV = bState;
+			return this;
+		}
+
+		/**
+		 * Geometry group: rotation, reflection, arc type, arc fill type, start and sweep angle,
+		 * rect and points.
+		 */
+		State setGeometry(boolean bState)
+		{
+			mIsRotate = bState;
+			mIsReflectH = bState;
+			mIsReflectV = bState;
+			mIsArcType = bState;
+			mIsArcFillType = bState;
+			mIsStartAngle  = bState;
+			mIsSweepAngle  = bState;
+			mIsRect = bState;
+			mIsPoints = bState;
+			return this;
+		}
+
+		/**
+		 * Content group: text and the symbol merged attribute.
+		 */
+		State setContent(boolean bState)
+		{
+			mIsText = bState;
+			mIsMerged= bState;
+			return this;
+		}
+
+		/**
+		 * Selects only how an icon looks (style and alignment groups); geometry and content are left out.
+		 */
+		static State appearanceOnly()
+		{
+			return new State(false).setStyle(true).setAlignment(true);
+		}
+
+		/**
+		 * Selects only the position and shape of an icon (geometry group).
+		 */
+		static State geometryOnly()
+		{
+			return new State(false).setGeometry(true);
+		}
 	}
 }
